The Soldat equipment procedure always overwrites gear. Every call replaces all four armor slots and the main-hand item, whatever the entity already wears or holds. This destroys anything set up beforehand, such as a mob spawned with a special helmet, or a player the procedure is run on from a command or trigger. Callers should be able to ask, through the dependency map, for a mode that only fills empty armor slots and an empty main hand. Callers that do not ask must keep today's behaviour exactly.

Today the procedure reads two dependencies, "world" and "entity", and then runs four near-identical blocks. Each block is guarded only by `entity instanceof LivingEntity`. A player gets the piece written straight into `field_71071_by.field_70460_b` at index 3, 2, 1 or 0. Any other living entity gets it through `func_184201_a` with the matching `EquipmentSlotType`. After that, off the client, a `Math.random() <= 0.5` roll puts either a great sword or a plain sword into `Hand.MAIN_HAND`. Nothing looks at what the slot holds first. Running this on anything already equipped throws that equipment away with no way to opt out.

The procedure is driven by a `Map<String, Object>` of dependencies, and the melee Soldat NPC calls it with its own `$_dependencies` map. The natural way to offer an option is another optional key in that map. I will call it "keepgear". It is read once, right after `world` and `entity` are pulled out. Only `Boolean.TRUE` switches it on, through `Boolean.TRUE.equals(dependencies.get("keepgear"))`. An absent key, a null value, `false`, or anything that is not a Boolean leaves it off. That means the existing caller, which does not put this key in its map, gets exactly today's result: every slot overwritten and the weapon roll always made off the client.

I do not want to treat a missing "keepgear" the way "world" and "entity" are treated, with a warning and an early return. It is optional by design. Logging a warning for every spawn that does not pass it would be noise, and returning early would break the current caller. A plain default of off is right.

For the check itself I want one question per slot: "is this slot free to receive a piece?" With keepgear off the answer is always yes. With it on, the answer is yes only when the current stack in that slot is empty. I will put this in a small private static helper, `canEquip(LivingEntity, EquipmentSlotType, boolean)`. It returns `!keepGear || entity.func_184582_a(slot).func_190926_b()`. That reads the slot through the living-entity getter and asks the stack whether it is empty.

Using the generic getter for players as well is deliberate. The alternative the code itself suggests is mirroring the existing split: read `field_70460_b.get(index)` for players and the slot getter for everyone else. That would double the branching in each of the four blocks. The player getter for an armor slot probably returns the same entry of the armor inventory list that the player branch writes to, with the same feet-to-head ordering the existing comment describes. So one check serves both branches. That mapping should still be checked once in game with a player wearing partial armor.

Each of the four armor blocks then gets its guard widened from `entity instanceof LivingEntity` to `entity instanceof LivingEntity && canEquip(...)`, passing `HEAD`, `CHEST`, `LEGS` or `FEET` to match the slot that block writes. The inner player/non-player branch, the index numbers and the `func_70296_d()` call for server players stay as they are. When a slot is kept, the whole block is skipped. For a server player this also skips the inventory-changed mark for that piece, which is fine because nothing in it changed.

The weapon needs the same treatment, or the option would be half done: a mob spawned holding a bow would keep its armor but lose the bow. The client check `!world.func_201670_d()` gains a second condition. Either the entity is not living, in which case the inner blocks already do nothing, or `canEquip` says the `MAINHAND` slot is free. When the hand is occupied and keepgear is on, the whole roll is skipped, so `Math.random()` is not even called. When the hand is empty, the roll keeps its even odds between `ReishiGreatSwordItem.block` and `ReishiSwordItem.block`. The comment above that check says the roll runs only off the client. I will extend it to say that an occupied hand skips the roll under keepgear. The file header also gets a few lines describing the option, since it currently states flatly that the entity is dressed in all four pieces.

Take a concrete example. A non-player living entity wears a helmet of some other kind and holds nothing, and the procedure runs with a map of just "world" and "entity". Today, and still afterwards, the helmet is replaced by `SoldatUniformItem.helmet`, the other three pieces are set, and off the client a sword is rolled into the main hand. Run the same entity with "keepgear" mapped to `Boolean.TRUE`. The head block is skipped because the head slot is not empty, so the helmet stays. Chest, legs and feet receive `body`, `legs` and `boots`. The empty main hand still gets the rolled sword.

A second example is a server player wearing only boots and holding a pickaxe, with "keepgear" set to `Boolean.TRUE`. Indices 3, 2 and 1 of the armor list are written, and `func_70296_d()` runs after each. Index 0 keeps the boots, and the pickaxe stays in the hand with no roll. If the same map instead carried the string "true", the option counts as off. The boots and pickaxe are overwritten exactly as today. That is the intended strictness, and a test should confirm it.

The edge cases I see are few. An empty stack placed in a slot counts as free, which matches what "nothing there" means to a player. On the client side the armor blocks still honour keepgear, and the weapon block is skipped as before. Non-living entities still receive nothing whichever way the option is set. The helper is private, so no other class gains or loses anything. `executeProcedure` keeps its signature, so the existing NPC caller compiles and behaves as it does now.

Tests should cover several cases. A map without "keepgear" must overwrite all four armor slots and the main hand, as it does today. With `Boolean.TRUE`, occupied slots and an occupied main hand must survive while empty ones are filled. With `Boolean.FALSE`, or a non-Boolean value, behaviour must match the default. For a player, one test should check that a kept boot slot at index 0 is untouched while indices 1 to 3 receive the uniform.

@@ -4,6 +4,9 @@
  * written in its own block: players get it placed straight into their armor inventory list, other
  * living entities get it through the equipment slot setter, and server players then have their
  * inventory marked as changed. Non-living entities receive nothing.
+ * When the optional "keepgear" dependency is Boolean.TRUE, any armor slot or main hand that
+ * already holds an item is left as it is and only empty ones are filled; without it every slot is
+ * overwritten as before.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -39,7 +42,9 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity) {
+		// Optional: only Boolean.TRUE turns it on; absent, null or any other value keeps overwriting.
+		boolean keepGear = Boolean.TRUE.equals(dependencies.get("keepgear"));
+		if (entity instanceof LivingEntity && canEquip((LivingEntity) entity, EquipmentSlotType.HEAD, keepGear)) {
 			// The armor list runs from feet at index 0 to head at index 3, which matches the slots
 			// used in the else branches: 3 head, 2 chest, 1 legs, 0 feet.
 			if (entity instanceof PlayerEntity)
@@ -53,7 +58,7 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		if (entity instanceof LivingEntity) {
+		if (entity instanceof LivingEntity && canEquip((LivingEntity) entity, EquipmentSlotType.CHEST, keepGear)) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2,
 						new ItemStack(SoldatUniformItem.body));
@@ -63,7 +68,7 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		if (entity instanceof LivingEntity) {
+		if (entity instanceof LivingEntity && canEquip((LivingEntity) entity, EquipmentSlotType.LEGS, keepGear)) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1,
 						new ItemStack(SoldatUniformItem.legs));
@@ -73,7 +78,7 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		if (entity instanceof LivingEntity) {
+		if (entity instanceof LivingEntity && canEquip((LivingEntity) entity, EquipmentSlotType.FEET, keepGear)) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0,
 						new ItemStack(SoldatUniformItem.boots));
@@ -83,8 +88,10 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		// The weapon roll runs only off the client, while the armor above is set on both sides.
-		if (!world.func_201670_d()) {
+		// The weapon roll runs only off the client, while the armor above is set on both sides. With
+		// keepgear on, a main hand that already holds something skips the roll entirely.
+		if (!world.func_201670_d() && (!(entity instanceof LivingEntity)
+				|| canEquip((LivingEntity) entity, EquipmentSlotType.MAINHAND, keepGear))) {
 			// Math.random() returns a value in [0, 1), so a roll of at most 0.5 gives the great
 			// sword about half the time, and the plain sword otherwise.
 			if (Math.random() <= 0.5) {
@@ -105,4 +112,9 @@
 			}
 		}
 	}
+
+	// With keepgear off every slot counts as free, so the uniform and weapon always go on.
+	private static boolean canEquip(LivingEntity entity, EquipmentSlotType slot, boolean keepGear) {
+		return !keepGear || entity.func_184582_a(slot).func_190926_b();
+	}
 }
